A screen that needs a user's whole account state has to ask the account repository separately for user data, agreement state and bank details, each time with the same user id. It then has to keep the three answers together itself. We want to get all three for one user id in a single request to the repository, and to tell easily whether any answer is missing. Existing calls must keep working unchanged.

Every method of this repository is a pass-through today, as the header comment states: the arguments go to HelperAccount unchanged and its Response<out T>? comes back as is. bankDetailUser is typical, since it takes a userId and returns whatever the helper returns. User data and the agreement state are read the same way, with only a userId. In the program, the dashboard, today-work and change-bank-details view models each read one of these. A screen that wants all three has to make three calls, choose an order and hold three nullable values, and that combining step has no home in the account layer.

I add getAccountOverview(userId), which calls the repository's own getUserData, getIsAgreementDownloaded and bankDetailUser, and returns their responses in a small AccountOverview class. Going through the existing methods leaves one path to the helper for each read. The three payloads may have different types, so one T is not enough. The method takes U, A and B, and the caller chooses each of them as it chooses T elsewhere. AccountOverview is nested in the repository because it only exists as the result of this method.

I considered running the reads concurrently, but that would bring kotlinx.coroutines builders into a class that otherwise only declares suspend functions. It would also make the outcome of a failure harder to describe. Sequential reads cost some latency but keep the rule simple: if the agreement read throws, the error reaches the caller and the bank read never starts. I also do not turn exceptions into nulls, because a caller could then no longer tell a failed read from an empty one.

Null needs more care. Each response can be null independently, so I keep all three fields nullable and do not return null for the whole result. For userId 7, suppose the helper has responses for user data and agreement but returns null for bank details. Today the caller gets that null from bankDetailUser(7) and has to relate it to two other results. With the new method it gets one object where userData and agreement are set, bankDetail is null and isComplete is false. If all three are non-null, isComplete is true. The property only checks for presence: a Response that carries a server-side failure still counts as present, and the comment on it says so.

The header comment claims that no method adds logic of its own, which stops being true, so it has to name the exception. The signature and body of saveProfile, next to the new code, stay as they are, and so does bankDetailUser. A test with a fake helper should pin down that all three reads receive the same userId in the documented order, and that each response lands in its own field. It should also check that a single null makes isComplete false without hiding the other two, and that an exception from the second read propagates and prevents the third.

@@ -1,9 +1,10 @@
 /*
  * Gives the account layer one entry point for login, bank, profile, password, support and session
- * calls by delegating each suspend method to a single HelperAccount. No method adds logic of its
- * own: arguments pass through unchanged and the helper's Response<out T>? comes back as is, so any
- * null result or thrown error comes from the helper. The caller chooses the type argument T, which
- * is handed to the helper either explicitly or by inference.
+ * calls by delegating each suspend method to a single HelperAccount. Apart from getAccountOverview,
+ * which combines three reads, no method adds logic of its own: arguments pass through unchanged and
+ * the helper's Response<out T>? comes back as is. Any null response or thrown error comes from the
+ * helper. The caller chooses the type arguments, which are handed to the helper either explicitly
+ * or by inference.
  */
 package com.gardatia.online.api.repository
 
@@ -52,6 +53,30 @@
         return helperAccount.bankDetailUser(userId = userId)
     }
 
+    /**
+     * Reads user data, agreement state and bank details of one user, in that order, and returns the
+     * three responses together. Each of them may be null on its own. An error thrown by one read
+     * reaches the caller, and the reads after it are not started.
+     */
+    suspend fun <U, A, B> getAccountOverview(userId: Int): AccountOverview<U, A, B> {
+        val userData = getUserData<U>(userId = userId)
+        val agreement = getIsAgreementDownloaded<A>(userId = userId)
+        val bankDetail = bankDetailUser<B>(userId = userId)
+        return AccountOverview(userData = userData, agreement = agreement, bankDetail = bankDetail)
+    }
+
+    data class AccountOverview<U, A, B>(
+        val userData: Response<out U>?,
+        val agreement: Response<out A>?,
+        val bankDetail: Response<out B>?
+    ) {
+        /**
+         * True when no response is null. It does not look at the status inside the responses.
+         */
+        val isComplete: Boolean
+            get() = userData != null && agreement != null && bankDetail != null
+    }
+
     suspend fun <T> saveProfile(paramsSaveProfile: ParamsSaveProfile): Response<out T>? {
         return helperAccount.saveProfile(paramsSaveProfile = paramsSaveProfile)
     }
